Record queries while scrolling the timeline are always spaced two hours of scroll apart, and nothing lets a screen change that. A dense timeline needs queries more often than that, or records between queries appear late. A sparse one would be better served by fewer queries. Embedders want to set this spacing per timeline. The current two-hour behaviour should stay the default.

In onScrolled, once the timeline has parameters and they are enabled, the view decides whether to call timeline.collectRecords. It compares the window start, startTime, with lastLoadTime. Scrolling forward, it queries only when lastLoadTime plus two hours is no longer greater than startTime. Scrolling backward, it queries only when lastLoadTime minus two hours is greater than or equal to startTime. Both checks use the literal 2 * 60 * 60 * 1000. The spacing is therefore fixed for every timeline the class builds, and Timeline creates this view itself. The gap is visible in the code: the view exposes setters for skipLoad and shouldUpdateTimer, but nothing for the query spacing.

I plan to hold the spacing in a long field, in milliseconds of timeline time, set to 2L * 60 * 60 * 1000 so current behaviour is unchanged. A public setter joins the other setters at the bottom of the class, and both comparisons read the field. I considered deriving the spacing from the 12-hour span that loadSurrounding fetches, or from the 10-minute live margin. Both numbers do different jobs, though, and coupling them would change results nobody asked to change. A plain value next to the other scroll knobs is the least surprising choice. The comment above the comparisons explains the two-hour rule with worked times. I will reword it to name the field and call two hours the default, and keep the examples valid for that default.

Edge cases: a value of 0 makes the forward test lastLoadTime > startTime false whenever lastLoadTime <= startTime, and the backward test lastLoadTime >= startTime true whenever startTime is earlier. So every counted scroll step queries, which is a reasonable meaning for zero. A negative value would behave the same but reads as a mistake, so the setter clamps with Math.max(0L, value). That makes zero the documented floor. The first-query rule is untouched: when lastLoadTime is 0 the query still runs with backwards set, because the condition still tests lastLoadTime == 0 directly. A new interval takes effect on the next scroll step, measured from whatever lastLoadTime already holds.

An example with the interval set to 30 minutes and lastLoadTime at 10:00. A forward scroll to a startTime of 10:45 skips today, because 12:00 is later than 10:45. With the new value it queries, because 10:30 is not later than 10:45. A backward scroll to 09:15 skips today, because 08:00 is not at or after 09:15. With the new value it queries, because 09:30 is. Left at the default, 11:30 still skips and 12:00 still queries, as the comment says.

A test should pin down three things. The default reproduces the current skip and query decisions at the boundaries: exactly two hours forward queries, and one millisecond less skips. A custom value moves those boundaries in both directions. A negative value behaves like zero. Nothing else changes: live clamping, selection updates and loadSurrounding stay as they are.

@@ -54,6 +54,11 @@
      * query.
      */
     private long lastLoadTime = 0;
+    /**
+     * Minimum distance in ms of timeline time between two collectRecords calls while scrolling;
+     * two hours by default.
+     */
+    private long queryInterval = 2L * 60 * 60 * 1000;
 
     /**
      * Last record reported through onTimeChanged; used to tell a repeat hover from a change.
@@ -290,18 +295,19 @@
                     timeline.setLive(false);
                 }
 
-                // Queries are spaced at least 2 hours of scroll apart. Forward: with lastLoadTime
-                // at 10:00, a startTime of 11:30 skips and 12:00 queries. Backward (startTime
-                // before lastLoadTime, or no load yet): startTime must be at least 2 hours
-                // earlier, so 08:00 queries and 08:30 does not.
+                // Queries are spaced at least queryInterval of scroll apart (2 hours by default).
+                // Forward, with the default: with lastLoadTime at 10:00, a startTime of 11:30
+                // skips and 12:00 queries. Backward (startTime before lastLoadTime, or no load
+                // yet): startTime must be at least queryInterval earlier, so with the default
+                // 08:00 queries and 08:30 does not.
                 if (lastLoadTime != 0 && lastLoadTime <= startTime) {
-                    if (lastLoadTime + (2 * 60 * 60 * 1000) > (long) startTime) {
+                    if (lastLoadTime + queryInterval > (long) startTime) {
                         shouldQuery = false;
                     } else {
                         shouldQuery = true;
                     }
                 } else {
-                    shouldQuery = lastLoadTime - (2 * 60 * 60 * 1000) >= (long) startTime;
+                    shouldQuery = lastLoadTime - queryInterval >= (long) startTime;
                     backwards = true;
                 }
 
@@ -375,6 +381,14 @@
         this.shouldUpdateTimer = shouldUpdateTimer;
     }
 
+    /**
+     * Sets how far, in ms of timeline time, the window start must move before onScrolled queries
+     * records again. Values below 0 are treated as 0, which queries on every counted scroll step.
+     */
+    public void setQueryInterval(long queryInterval) {
+        this.queryInterval = Math.max(0L, queryInterval);
+    }
+
     public void setSkipLoad(boolean skipLoad) {
         this.skipLoad = skipLoad;
     }
